An action held back for an unregistered user never really ends. If the user answers "Most nem", or if the action has already run, the next login or registration runs it again, possibly much later and with outdated content. The screen that asked for it also never learns that it was given up.

A waiting action should run at most once. It should be forgotten when the user declines or closes the prompt, when a newer action replaces it, or when login takes more than half an hour. Callers should optionally be told. Existing callers must compile unchanged, and user data must still be sent after every login.

The cause is how the class remembers work. The constructor writes its context and its ISuccessListener into two static fields before it knows whether the user is registered, and nothing in the fields, the constructor, onSuccess or the dialog handlers ever clears them. The static onSuccess then runs whatever listener is there. "There is an action waiting" and "some action was once requested" are therefore the same state.

Take an unregistered user who starts action A and taps "Most nem". That button has a null listener, so the dialog closes and nothing else happens. An hour later the user registers for some other reason, and the registration screen calls ReportPreTask.onSuccess(). At present the listener field still holds A, so A runs although it was refused. What I want is that the refusal forgets A, so the later call sends the user data and does nothing more.

The registered path has the same flaw in a less obvious form. A registered user starts action B, the constructor calls the listener immediately, and B is done. The static field still points at B, so a later login, for example after a change of account, runs B a second time. For something that probably files a traffic report, a silent repeat is worse than a missing one.

The smallest remedy would be to set the static listener to null in a few places. That covers the two cases above, but it leaves the dialogs unable to tell whose action they are clearing. If one prompt is still open when a second action arrives, closing the older prompt would wipe out the newer action. Each dialog has to speak only for the request that opened it.

So I make the context and the listener instance fields, and keep a single static reference, waiting, to the ReportPreTask that is actually held back. Both ways of ending an action first check that waiting is this instance. A stale dialog then has no effect on a newer request, and a second attempt to end the same action is harmless. The anonymous classes keep using the name context and now get the context of their own request instead of the latest one.

The context used for sending user data needs separate care. Today onSuccess sends the data whenever any instance has ever been constructed, whether or not its action is finished. If I tied that to waiting, a login with nothing pending would stop sending anything. I keep the most recent context in its own static field, lastContext, and leave the send ahead of the resume, as it is now. This does mean that the last context stays referenced, as it already does; I accept that here, because swapping in an application context could matter to the remote call and would have to be checked first.

Declining has more than one form. Besides the neutral button, the user can press back or touch outside the prompt, which Android reports through the cancel listener of the dialog. Both should drop the action. The login and registration buttons only dismiss the dialog, which does not count as cancelling, so the action keeps waiting while MainActivity is open.

One way of giving up remains out of reach: the user chooses login, looks at MainActivity and leaves it again. No callback into this class reports that. I could ask the activity to signal it, but that spreads the life of the action over other classes, so a time limit is the more contained answer. I choose thirty minutes, which is generous for filling in a form and short enough that yesterday's action does not come back. The clock is SystemClock.elapsedRealtime(), because it counts time asleep and does not jump when the user sets the date.

The limit is measured from the moment the user picks login or registration, since a prompt may lie open for a while before anyone answers. The constructor also sets a starting time, which covers a success that arrives without either button. Suppose login is tapped when the clock shows 5,000,000 ms. A success at 5,120,000 gives a wait of 120,000 against a limit of 1,800,000, and the action runs, just as it does today. A success at 9,000,000 gives 4,000,000, so the action is dropped, where today it would still run. A wait of exactly 1,800,000 still runs, because the comparison is strictly greater.

A caller should be able to learn that its action will not happen, for instance to re-enable a button. I add an optional ICancelListener through a second public constructor, and the two-argument one delegates with null. The report screen, the notification task and the info window adapter all pass a context and an ISuccessListener, so they compile as they are and are simply not told. I prefer a separate interface to a new method on ISuccessListener, because every existing anonymous implementation would otherwise break.

Order matters when listeners start further work. Resuming clears waiting before it calls the listener, so if that listener constructs another ReportPreTask, the new one is neither overwritten nor mistaken for a leftover. A new construction first drops whatever is waiting, even when the user turns out to be registered by then, because the newest request has always been the one that counts. The null check on the listener stays on the resumed path, where a null listener is tolerated today.

The deprecated inline form has to follow the same rules, or it would be a second way to run an action twice. Its save button resumes through the common method instead of calling the listener directly, and cancelling the form drops the action. If no news item arrives, no form is shown and the action could never be completed, so that case drops it as well. The validation, the toasts and the sending of user data there are untouched.

Some loss remains when the hosting activity is destroyed under an open prompt, for example on rotation. No button is pressed then and probably no cancel arrives, so the action goes on waiting until a success, a newer request or the time limit settles it. That is no worse than today and is now bounded. I also assume that construction and onSuccess both happen on the main thread, which showing a dialog practically requires, so I add no locking.

Tests should pin down that a registered user's listener runs once and not again on a later onSuccess, and that an unregistered user's listener runs exactly once across two calls. Declining and cancelling should each report one cancellation and leave nothing for a later login. With two requests in a row, the first should be cancelled, and closing its old prompt should not affect the second. The boundary at thirty minutes deserves a case on each side, and sending the user data should be checked with nothing waiting.

@@ -1,11 +1,12 @@
 /*
  * Lets an action go ahead only for a registered user. Constructing a ReportPreTask runs the
  * listener at once for a registered user; otherwise it shows a dialog whose login and registration
- * buttons open MainActivity with a boolean extra. The context and listener are kept in static
- * fields, so the static onSuccess can later send user data to the server and resume the waiting
- * action; each new instance overwrites both. The deprecated showDialog path fetches a news item in
- * the background and, only if one arrives, shows an inline registration form and a game dialog
- * built from it.
+ * buttons open MainActivity with a boolean extra, and the action waits. At most one action waits
+ * at a time, in a static field, so the static onSuccess can later send user data to the server and
+ * resume it. A waiting action ends once: it is resumed, or it is dropped because the user turned
+ * the dialog down, a newer action took its place or the login came too late. The deprecated
+ * showDialog path fetches a news item in the background and, only if one arrives, shows an inline
+ * registration form and a game dialog built from it; otherwise it drops the action.
  */
 package org.renralor.android.g4partner.traffipax;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +35,57 @@
 
 public class ReportPreTask {
     /**
-     * Static so that onSuccess can reach the pending action after this instance is gone. Only the
-     * most recent constructor's values are kept.
-     */
-    private static ISuccessListener listener;
-    private static Context context;
+     * A login that finishes later than this no longer resumes the action. Nothing tells this class
+     * that the user has left MainActivity without logging in.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The one action that waits for a login or registration, or null. Static so that onSuccess can
+     * reach it.
+     */
+    private static ReportPreTask waiting;
+    /**
+     * The most recent constructor's context, kept even when no action waits.
+     */
+    private static Context lastContext;
+
+    private final Context context;
+    private final ISuccessListener listener;
+    private final ICancelListener cancelListener;
+    private long waitingSince;
 
     public interface ISuccessListener {
         void onSuccess();
     }
 
     /**
-     * On the registered path the listener runs synchronously inside the constructor.
-     */
+     * Told at most once, when a waiting action is dropped and will not run.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
+
     public ReportPreTask(Context context, ISuccessListener listener) {
-        ReportPreTask.context = context;
-        ReportPreTask.listener = listener;
+        this(context, listener, null);
+    }
+
+    /**
+     * On the registered path the listener runs synchronously inside the constructor. An action that
+     * still waits is dropped first in either case. The cancel listener may be null.
+     */
+    public ReportPreTask(Context context, ISuccessListener listener, ICancelListener cancelListener) {
+        this.context = context;
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+        if (waiting != null) {
+            waiting.dropAction();
+        }
+        lastContext = context;
         PrefsSaveUtil prefsSaveUtil = new PrefsSaveUtil(context);
         if (prefsSaveUtil.isNotRegistered()) {
+            waiting = this;
+            waitingSince = SystemClock.elapsedRealtime();
             showDialogAmpego();
         } else {
             listener.onSuccess();
@@ -58,22 +93,52 @@
     }
 
     /**
-     * Both fields are null until a ReportPreTask has been constructed, and in that case this does
-     * nothing.
+     * Does nothing until a ReportPreTask has been constructed. After that, user data is sent even
+     * when no action waits.
      */
     public static void onSuccess() {
-        if (context != null) {
-            RemoteServices.sendUserDataToServer(context);
-        }
+        if (lastContext != null) {
+            RemoteServices.sendUserDataToServer(lastContext);
+        }
+        if (waiting != null) {
+            waiting.resumeAction();
+        }
+    }
+
+    /**
+     * Runs the listener if this action still waits, or drops the action if it waited too long. The
+     * static field is cleared first, so the listener may construct the next ReportPreTask.
+     */
+    private void resumeAction() {
+        if (waiting != this) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MILLIS) {
+            dropAction();
+            return;
+        }
+        waiting = null;
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
     /**
-     * None of the three buttons calls the listener, so the action resumes only if onSuccess is
-     * called later. The neutral button has no listener and only closes the dialog, leaving the
-     * action not run.
+     * Has no effect on a newer action, so a dialog left over from an older one is harmless.
+     */
+    private void dropAction() {
+        if (waiting != this) {
+            return;
+        }
+        waiting = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The login and registration buttons leave the action waiting for onSuccess. The neutral button
+     * and cancelling the dialog drop it.
      */
     private void showDialogAmpego() {
         new AlertDialog.Builder(context).setTitle("Bejelentkezés ajánlott")
@@ -81,20 +146,35 @@
                 .setPositiveButton("Bejelentkezés", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent msgIntent = new Intent(context, MainActivity.class);
-                        // The login and registration intents differ only in which boolean extra is
-                        // set.
-                        msgIntent.putExtra("intent_extra_login", true);
-                        context.startActivity(msgIntent);
+                        openMainActivity("intent_extra_login");
                     }
                 }).setNegativeButton("Regisztráció", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent msgIntent = new Intent(context, MainActivity.class);
-                msgIntent.putExtra("intent_extra_reg", true);
-                context.startActivity(msgIntent);
-            }
-        }).setNeutralButton("Most nem", null).show();
+                openMainActivity("intent_extra_reg");
+            }
+        }).setNeutralButton("Most nem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dropAction();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dropAction();
+            }
+        }).show();
+    }
+
+    /**
+     * The login and registration intents differ only in which boolean extra is set. The wait is
+     * measured from here, not from when the dialog appeared.
+     */
+    private void openMainActivity(String extraName) {
+        waitingSince = SystemClock.elapsedRealtime();
+        Intent msgIntent = new Intent(context, MainActivity.class);
+        msgIntent.putExtra(extraName, true);
+        context.startActivity(msgIntent);
     }
 
     @Deprecated
@@ -120,6 +200,9 @@
                 if (news != null) {
                     final PrefsSaveUtil prefsSaveUtil = new PrefsSaveUtil(context);
                     showRegisterDialog(prefsSaveUtil);
+                } else {
+                    // Without the form the action could never be completed.
+                    dropAction();
                 }
             }
 
@@ -139,6 +222,13 @@
                 builder.setView(view);
                 builder.setPositiveButton("Heti Játék", null);
                 builder.setNegativeButton("Bővebben a játékszabályzatról", null);
+                // Not called by the dismiss after a successful save.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropAction();
+                    }
+                });
 
                 final AlertDialog alertDialog = builder.create();
                 btnSave.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +236,7 @@
                     public void onClick(View v) {
                         // Requires a non-empty username, and a non-empty email that does not
                         // contain the listed domain string. On success it stores both, sends them
-                        // to the server and resumes the action through the listener; otherwise it
+                        // to the server and resumes the action if it still waits; otherwise it
                         // shows an error toast and keeps the form open.
                         if (!tvUsername.getText().toString().equals("") && !tvEmail.getText().toString().equals("") && !tvEmail.getText().toString().contains("freemail.hu")) {
                             prefsSaveUtil.setUsername(tvUsername.getText().toString());
@@ -154,7 +244,7 @@
                             Toast.makeText(context, "Adatok sikeres mentve!", Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
                             RemoteServices.sendUserDataToServer(context);
-                            listener.onSuccess();
+                            resumeAction();
                         } else {
                             Toast.makeText(context, "Hibás, vagy hiányzó adatok.", Toast.LENGTH_SHORT).show();
                         }
